In the transaction detail dialog, the counterpart's number at the top shows a literal "0" when the transaction has no number for that side. This happens for both expenses and income. "0" only means the value is missing, so the dialog should show no number there, and real numbers should display as before.

In these transactions the string "0" stands for a missing value, and the dialog already treats it that way for the user's own side. The expense branch tests `transaction.sender != "0"` before it fills `tvSender`, and the income branch puts `bankAccount?.ACCOUNTNO` there when `transaction.receiver` is "0". The opposite side gets no such check: `tvReceiveNumber` takes `transaction.receiver` for an expense and `transaction.sender` for income exactly as they arrive. The marker therefore reaches the screen as if it were a phone or account number.

Reusing the `bankAccount` fallback would be wrong here. That account belongs to the user, so its number in the counterpart's place would claim that the user paid or received from themselves. Nothing in these lines offers another number for the counterpart, so I hide the view with `View.GONE` when the value is exactly "0". I prefer that to an empty string, because an empty but visible view could still take up space. The check has to go in both branches, since each one reads a different field.

Take an expense whose `receiver` is "0": today `tvReceiveNumber` reads "0", and afterwards the view is gone. With a `receiver` of "252611234567", the text is that number both before and after. Income behaves the same way with `sender`. A null value is not equal to "0", so it still goes to the text assignment as it does now. The comparison is exact, so a number that merely contains or starts with a zero is still shown.

The constructor stays the same, so the click listener that opens this dialog needs no change. A test should cover "0" and a real number in each branch, and should check that `tvSender` still gets its own value. It remains to be checked in the layout that the neighbouring views sit properly when `tvReceiveNumber` is gone, particularly if the counterpart's name is missing too.

@@ -158,9 +158,14 @@
                 binding.tvName.text = transaction.receiverName
             }
 
-            // For an expense the top number is the receiver, and the tvSender views show the
-            // paying side under sender labels.
-            binding.tvReceiveNumber.text = transaction.receiver
+            // For an expense the top number is the receiver, hidden when it is the "0" marker
+            // because bankAccount is the user's own and cannot stand in for the counterpart. The
+            // tvSender views show the paying side under sender labels.
+            if (transaction.receiver == "0") {
+                binding.tvReceiveNumber.visibility = View.GONE
+            } else {
+                binding.tvReceiveNumber.text = transaction.receiver
+            }
             if (transaction.sender != "0") {
                 binding.tvSender.text = transaction.sender
             } else {
@@ -239,9 +244,14 @@
             } else {
                 binding.tvName.text = transaction.senderName
             }
-            // For income the roles swap: the top number is the sender, and the tvSender views are
-            // reused for the receiving side, relabelled as receiver number and name below.
-            binding.tvReceiveNumber.text = transaction.sender
+            // For income the roles swap: the top number is the sender, hidden when it is the "0"
+            // marker, and the tvSender views are reused for the receiving side, relabelled as
+            // receiver number and name below.
+            if (transaction.sender == "0") {
+                binding.tvReceiveNumber.visibility = View.GONE
+            } else {
+                binding.tvReceiveNumber.text = transaction.sender
+            }
             if (transaction.receiver == "0") {
                 binding.tvSender.text = bankAccount?.ACCOUNTNO
             } else {
